The modal sheet takes exactly one piece of content. A caller who wants something to lie over that content, such as a progress veil while a form is submitted, has to build a second stacking box inside the content, although the sheet already draws its own box. Let a sheet be given a second, optional piece of UI that is composed in the same box after the main content, so that it lies on top. It should receive the same scope as the content and be able to come and go between recompositions. Sheets created as they are today must behave as before.

The class holds a single ComposableLambda, content, and its only constructor takes just that. When the node is emitted, content is invoked once with the scope, the composer and the scope bits, and endNode follows directly. The node is described as one box layout node aligned top-start, yet it only ever gets what that one lambda emits. There is no point at which a caller can place something after the content but still inside the node, which is the gap I want to close.

A caller can work around this by nesting another box inside the content lambda. That costs a second layout node for a job the existing one can do, and it forces the author of the content to know about whatever covers it. A veil is often decided by the code that opens the sheet, not by the code that fills it, so a separate slot on the sheet itself is the better place. I therefore add a second ComposableLambda, overlay, which may be null, and a two-argument constructor that accepts it.

The one-argument constructor stays and delegates with a null overlay. Code that builds the sheet from content alone keeps compiling and gets the same content invocation with the same arguments. I considered a setter instead, but content is a final field, and a lambda that changes its captured state after construction would give the runtime no new instance to notice. With a final field, a different overlay means a different ModalSheetContent, which is probably how a change of content already reaches the composition.

Order matters here. Children of a box are drawn in the order they are composed unless they ask for something else, so the overlay has to come after content to lie on top. It also has to come before endNode, otherwise it would become a sibling of the sheet's node instead of a child. Composing content first has a second benefit: its position among the node's children does not move, so whatever it remembers is not disturbed when an overlay appears or goes away.

The coming and going is the delicate part. A sheet may be recomposed with an instance that has an overlay after one that had none, or the reverse. I open a replaceable group with a fixed key whether or not there is an overlay, and only the invocation inside it depends on the null check. The composer then always meets the same group after the content, and the overlay's nodes are inserted into it or dropped from it. Guarding the whole group with the null check would make the shape of the node's children vary, which I would rather not rely on. The price is one empty group for sheets without an overlay; it emits no layout node.

Both lambdas get the same change information. Today content receives intValue & 14, so I compute that once as scopeBits and hand it to both. If intValue is 20, content receives 4 under the present lines; under the new ones content receives 4 and so does the overlay. If intValue is 18, the value is 2 in both cases. With a null overlay and intValue 20, content still receives 4 and nothing else is invoked, so the only trace is the empty group.

There are two limits I want to state in the constructor's documentation. The overlay is not a box-scoped lambda: it gets the same SheetColumnScope as the content, and because the box is aligned top-start, a small overlay sits in the top-start corner unless it positions itself. It is also an ordinary child of the box, so an overlay larger than the content probably makes the sheet grow. That suits a veil that sizes itself sensibly, and a richer alignment option can wait until something needs it.

Two comments have to follow the code. The one that says endNode closes the node after the content would be incomplete, since the overlay now sits between them, and the one about passing on only the scope bits speaks of the content alone. The class description gains a sentence about the overlay as well, because it is where a reader looks to learn what the sheet composes.

A test should compose a sheet with both lambdas and check that the overlay is a child of the same layout node and follows the content. It should then swap to an instance without an overlay and back, checking that the overlay's nodes leave and return while a remembered value inside the content survives both steps. A last case should use the one-argument constructor and confirm that only the content's nodes are present. How the surrounding sheet layout wraps this lambda still has to be checked, since that decides whether a new instance triggers recomposition on its own.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a modal bottom sheet layout. It emits one box layout node aligned top-start,
- * with a wrapped modifier, and composes the given content inside it using the sheet scope. The
+ * with a wrapped modifier, and composes the given content inside it using the sheet scope. An
+ * optional overlay is composed in the same node after the content, so that it lies on top. The
  * node is created the first time it is inserted and reused afterwards. Its measure policy,
  * composition locals, key hash and modifier are only rewritten when they differ from the stored
  * values.
@@ -16,11 +17,31 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ModalSheetContent extends LambdaBase implements Function3 {
+    // Identifies the group around the overlay. The value is arbitrary, but it has to be the same in
+    // every composition.
+    private static final int OVERLAY_GROUP_KEY = 730214951;
+
     public final ComposableLambda content;
+    // Null when nothing lies over the content.
+    public final ComposableLambda overlay;
 
     public ModalSheetContent(ComposableLambda composableLambda2) {
+        this(composableLambda2, null);
+    }
+
+    /**
+     * Creates sheet content with something lying over it.
+     *
+     * The overlay is an ordinary child of the sheet's box. It sits in the top-start corner unless
+     * it positions itself, and it counts towards the size of the box like the content does.
+     *
+     * @param composableLambda2 the main content, composed first
+     * @param overlay composed after the content with the same scope, or null for no overlay
+     */
+    public ModalSheetContent(ComposableLambda composableLambda2, ComposableLambda overlay) {
         super(3);
         this.content = composableLambda2;
+        this.overlay = overlay;
     }
 
     @Override
@@ -52,7 +73,7 @@
             if (composer.getApplier() instanceof Applier) {
                 composer.startReusableNode();
                 // createNode or useNode must run before the setter updates, which act on the
-                // current node. endNode closes the node after the content.
+                // current node. endNode closes the node after the content and the overlay.
                 if (composer.getInserting()) {
                     composer.createNode(factory);
                 } else {
@@ -67,9 +88,12 @@
                     TextBuilder.applyKeyHash(keyHash, composer, keyHash, setMeasurePolicy);
                 }
                 RememberHelper.updateOnChange(ComposeNodes.LayoutNodeSetters.modifierSetter, composer, ultimateModifier);
-                // Only the scope bits are passed on, so the content learns whether the scope
-                // changed.
-                this.content.invoke(ModalBottomSheetLayout, composer, Integer.valueOf(intValue & 14));
+                // Only the scope bits are passed on, so the content and the overlay learn whether
+                // the scope changed.
+                int scopeBits = intValue & 14;
+                this.content.invoke(ModalBottomSheetLayout, composer, Integer.valueOf(scopeBits));
+                // Children of the box stack in the order they are composed, so this comes last.
+                composeOverlay(ModalBottomSheetLayout, composer, scopeBits);
                 composer.endNode();
                 return UnitValue.INSTANCE;
             }
@@ -78,4 +102,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Must be called while the sheet's node is open. The group is started even without an overlay,
+    // so the node's children keep the same shape when an overlay appears or goes away.
+    private void composeOverlay(SheetColumnScope scope, Composer composer, int scopeBits) {
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+        if (this.overlay != null) {
+            this.overlay.invoke(scope, composer, Integer.valueOf(scopeBits));
+        }
+        composer.endReplaceableGroup();
+    }
 }
